Retrying on the OTP sign-in screen is unreliable. If a retry is made while the device is still offline, the code entry content reappears together with the network error view. A failed step also stays remembered after it has been replayed, so a later cleanup sends it again. Loading the customer details never checks the connection and shows no loader.

Exactly one of code entry, network error and API error should be visible at a time. Each failure should be replayed at most once, and the customer details load should behave offline like verify and resend, with a loader until sign-in finishes.

The sign-in screen runs a chain: verification saves the session, then the customer details load, then the addresses. Resending the code sits beside that chain. When verify, resend or customer details fail, their transaction id goes into failedTransactionId, and cleanup replays it. The idea is sound, but the bookkeeping around it is spread over several methods that each know only part of the screen, and the weaknesses come from there.

The clearest fault is in cleanup. It calls retryFailedRequest first and setProgressVisible(false) afterwards. That second call makes otpContentLayout visible and hides apiErrorView, whatever the retry has just decided. If the retry finds no network, setResendVisible(false) has hidden the content and shown networkErrorView, and then cleanup brings the content back without touching networkErrorView.

Take 50033 stored and the device still offline. Under the present code, verifyOtp hides the content, shows the network error and stores 50033 again; cleanup then makes the content visible, so code entry and network error are both on screen. With the new order, cleanup shows the content first and replays second, so the offline branch has the last word and only networkErrorView remains, with 50033 waiting for the next attempt.

The deeper cause is that two helpers each control two of the three layouts. setProgressVisible ignores networkErrorView and setResendVisible ignores apiErrorView, so correctness depends on which helper ran last. If a request already under way fails after a second step has gone offline, the API error view comes up while the network error view is still there. Reordering cleanup alone would leave that combination possible.

I therefore replace both helpers with one method that takes the wanted state and sets all three visibilities every time. A small private enum with code entry, network error and API error suits this better than booleans. It also removes a parameter called isNetworkAvailable that, in setProgressVisible, really means that an API error occurred.

The second weakness is the memory of the failure. Nothing in the sending methods or in cleanup resets failedTransactionId. Suppose a resend is attempted offline, 50046 is stored, and the connection returns. The first cleanup sends the resend as intended, but the field still holds 50046, so another cleanup call sends a second resend that nobody asked for. I want the stored id to be consumed when it is replayed.

With the change, cleanup copies the id, sets the field to zero and replays the copy. The first call in that example sends one resend and the second finds zero, which retryFailedRequest ignores. If the replay itself goes offline or fails with an API error, the id is stored afresh, so a legitimate further retry still works. Clearing has to come before the replay, because clearing afterwards would erase an id the replay had just stored.

Clearing in cleanup is not quite enough, because a step can also start from the screen. The activity calls requestOtpCall and submitIfComplete directly. A step that really goes out should replace whatever was waiting, so I reset the field at that point too. The rule stays simple: the field describes the most recent failure since the last request that was sent, and a late error from another request can still overwrite it, as it can today.

The third gap is fetchUserDetails. It sends its request with no connectivity check, while verifyOtp and requestOtpCall both check and store their id. Its id, 50014, is already treated as retryable in onEvent and in retryFailedRequest, so only the start of the step is inconsistent. Because the session is saved by then, an offline customer details load should defer just that step. Replaying the verification instead would send a code that has probably been used up.

All three retryable steps now need the same opening: check the network, then either defer with the network error or clear the old failure, show the content and start the loader. I put that in one private method returning whether the request may go out. Each sender keeps its own arguments, including the RANDOM_KEY extra and the guest token, and those values stay exactly as they are.

Starting the loader for customer details means something must stop it. The address request follows, so the loader should cover both instead of flickering between them. onEvent already hides progress for every error, which covers failures of either request. On the successful path I hide it at the end of handleAddressResponse, just before showOtpInput, because the screen probably moves on from there and a loader left running would be wrong.

I deliberately leave the address step out of the retry scheme. A failed address load goes to showOtpInput today, and the comment there explains that the session has already been saved. Turning it into a blocking error would hold up a user who is effectively signed in. The numeric ids also keep their values; I only give them names, since the same four numbers appear in two switches and three of them again in a third, and the new shared opening would otherwise repeat them yet again.

Nothing changes for callers in terms of signatures. requestOtpCall, cleanup, handleResult and onEvent keep their names and parameters, and the view interface needs no new method. What the activity does notice is showLoader before the customer details request, hideProgress at the end of the address step, and a network error where an offline customer details load used to be sent regardless. It still has to be checked that its loader copes with being hidden and shown again in quick succession after verification.

Tests should pin down visibility and call counts together. An offline verify followed by an offline cleanup must leave only networkErrorView visible and 50033 still pending. Going online and calling cleanup twice must send one verification. An API error for 50014 followed by an online cleanup must show the content, start the loader and request customer details once. An offline customer details load must send nothing and be replayable, and a 50010 error must still reach showOtpInput without showing the API error view.

@@ -3,7 +3,8 @@
  * customer and their addresses into preferences. verifyOtp leads to handleVerifyOtpResponse, which
  * saves the session and calls fetchUserDetails. handleSignInResponse then stores customer details
  * and calls fetchCustomerDetails, and handleAddressResponse fills address preferences and calls
- * showOtpInput. Failed or offline steps store their transaction id, and cleanup replays it through
+ * showOtpInput. Verify, resend and user details are retryable: each starts in beginSignInStep, a
+ * failed or offline one stores its transaction id, and cleanup replays that id once through
  * retryFailedRequest. init must run first, since it supplies the binding, listener, phone number
  * and intent that nearly every method reads.
  */
@@ -40,6 +41,28 @@
 
 public class SignInWithOtpViewModel extends CountdownViewModel {
 
+    /**
+     * Transaction ids of the sign-in chain, in the order in which the steps run. Resend stands
+     * outside that order, since the user starts it from the screen.
+     */
+    private static final int TRANSACTION_VERIFY_OTP = 50033;
+    private static final int TRANSACTION_USER_DETAILS = 50014;
+    private static final int TRANSACTION_ADDRESSES = 50010;
+    private static final int TRANSACTION_RESEND_OTP = 50046;
+    /**
+     * Stands for "no step to replay"; retryFailedRequest does nothing for it.
+     */
+    private static final int NO_TRANSACTION = 0;
+
+    /**
+     * The three layouts of the OTP screen. showScreenState makes exactly one of them visible.
+     */
+    private enum OtpScreenState {
+        OTP_CONTENT,
+        NETWORK_ERROR,
+        API_ERROR
+    }
+
     private AnalyticsLogger fireBaseAnalyticsHelper;
     private WebEngageHelper webEngageHelper;
     private AnalyticsTracker googleAnalyticsHelper;
@@ -52,9 +75,10 @@
      */
     private Intent getIntent;
     /**
-     * Last id to retry; retryFailedRequest replays only 50033, 50046 and 50014.
-     */
-    private int failedTransactionId;
+     * Id of the step waiting to be replayed, or NO_TRANSACTION. It is cleared when a step is sent
+     * or replayed, so one failure leads to at most one replay.
+     */
+    private int failedTransactionId = NO_TRANSACTION;
 
     public interface SignInWithOtpView {
 
@@ -156,24 +180,23 @@
      * This method is used to resend OTP
      */
     public void requestOtpCall() {
-        // Connectivity decides the layout: setResendVisible shows the OTP content when online and
-        // the network error view when offline. When offline, 50046 is stored for cleanup.
-        boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(getApplication());
-        setResendVisible(isNetworkAvailable);
-        if (isNetworkAvailable) {
-            signInWithOtpListener.showLoader();
+        // When offline, beginSignInStep stores the resend for cleanup and shows the network error
+        // view, so nothing is sent here.
+        if (beginSignInStep(TRANSACTION_RESEND_OTP)) {
             MStarRequests.getInstance().resendSameOtp(this, getIntent.getStringExtra("RANDOM_KEY"));
-        } else
-            failedTransactionId = 50046;
+        }
     }
 
     @Override
     public void cleanup() {
-        // After the base cleanup, replays the stored request, then shows the OTP content again and
-        // hides the API error view.
+        // After the base cleanup, shows the OTP content again and replays the stored request. The
+        // id is cleared and the content shown before the replay, because a replay that is offline
+        // stores its id again and must keep the network error view on screen.
         super.cleanup();
-        retryFailedRequest(failedTransactionId);
-        setProgressVisible(false);
+        int transactionId = failedTransactionId;
+        failedTransactionId = NO_TRANSACTION;
+        showScreenState(OtpScreenState.OTP_CONTENT);
+        retryFailedRequest(transactionId);
     }
 
     /**
@@ -185,22 +208,21 @@
     @Override
     public void handleResult(String response, int transactionId) {
         super.handleResult(response, transactionId);
-        // Each id is one step of the chain: 50033 verify, 50014 user details, 50010 addresses and
-        // 50046 resend.
+        // Each id is one step of the chain, or the resend; other ids are ignored here.
         switch (transactionId) {
-            case 50033:
+            case TRANSACTION_VERIFY_OTP:
                 handleVerifyOtpResponse(response);
                 break;
 
-             case 50014:
+            case TRANSACTION_USER_DETAILS:
                 handleSignInResponse(response);
                 break;
 
-            case 50010:
+            case TRANSACTION_ADDRESSES:
                 handleAddressResponse(response);
                 break;
 
-            case 50046:
+            case TRANSACTION_RESEND_OTP:
                 handleResendOtpResponse(response);
                 break;
             default:
@@ -218,26 +240,32 @@
         // Progress is hidden for every error before it is routed.
         signInWithOtpListener.hideProgress();
         switch (transactionId) {
-            case 50010:
+            case TRANSACTION_ADDRESSES:
                 // A failed address load returns the screen to OTP input instead of offering a
                 // retry; the session was already saved by then.
                 signInWithOtpListener.showOtpInput();
                 break;
 
-            case 50033:
-            case 50046:
-            case 50014:
+            case TRANSACTION_VERIFY_OTP:
+            case TRANSACTION_RESEND_OTP:
+            case TRANSACTION_USER_DETAILS:
                 // These steps are retryable: the id is stored and the API error view replaces the
                 // content.
-                deferRetry(transactionId);
+                deferRetry(transactionId, OtpScreenState.API_ERROR);
                 break;
             default:
         }
     }
 
-    private void deferRetry(int transactionId) {
+    /**
+     * This method is used to store a step for cleanup to replay and to show why it did not finish
+     *
+     * @param transactionId transaction id of the step to replay
+     * @param errorState error layout that replaces the OTP content
+     */
+    private void deferRetry(int transactionId, OtpScreenState errorState) {
         failedTransactionId = transactionId;
-        setProgressVisible(true);
+        showScreenState(errorState);
     }
 
     public boolean handleBackPress() {
@@ -282,14 +310,12 @@
     }
 
     private void fetchUserDetails() {
-        MStarRequests.getInstance().getCustomerDetails(this, NetmedsPreferences.getInstance(getApplication()).getMorningStarHeaderMap());
-    }
-
-    private void setProgressVisible(boolean isNetworkAvailable) {
-        // Despite the parameter name, true means an API error: the content is hidden and
-        // apiErrorView is shown. false restores the content.
-        otpBinding.otpContentLayout.setVisibility(isNetworkAvailable ? View.GONE : View.VISIBLE);
-        otpBinding.apiErrorView.setVisibility(isNetworkAvailable ? View.VISIBLE : View.GONE);
+        // The session is already stored, so a lost connection defers only this step and not the
+        // verification. The loader stays up through the address request, until
+        // handleAddressResponse or onEvent hides it.
+        if (beginSignInStep(TRANSACTION_USER_DETAILS)) {
+            MStarRequests.getInstance().getCustomerDetails(this, NetmedsPreferences.getInstance(getApplication()).getMorningStarHeaderMap());
+        }
     }
 
     private void handleSignInResponse(String response) {
@@ -357,6 +383,8 @@
                 }
             }
         }
+        // The chain ends here, so the loader started by fetchUserDetails is hidden first.
+        signInWithOtpListener.hideProgress();
         signInWithOtpListener.showOtpInput();
     }
 
@@ -364,17 +392,13 @@
      * This method is used to verify the otp .
      */
     private void verifyOtp() {
-        boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(getApplication());
-        setResendVisible(isNetworkAvailable);
-        // When offline, 50033 is stored so cleanup can retry the verification.
-        if (isNetworkAvailable) {
-            signInWithOtpListener.showLoader();
+        // When offline, beginSignInStep stores the verification so cleanup can retry it.
+        if (beginSignInStep(TRANSACTION_VERIFY_OTP)) {
             // Guest users send the "authtoken" header value as the guest token; signed-in users
             // send "".
             String guestToken = NetmedsPreferences.getInstance(getApplication()).isGuestUser() ? getAuthToken() : "";
             MStarRequests.getInstance().verifyOtp(this, phoneNumber, getIntent.getStringExtra("RANDOM_KEY"), signInWithOtpListener.getOtpText(), guestToken);
-        } else
-            failedTransactionId = 50033;
+        }
     }
 
     private String getAuthToken() {
@@ -383,10 +407,36 @@
         return headerParameter != null && !headerParameter.isEmpty() ? headerParameter.get("authtoken") : "";
     }
 
-    private void setResendVisible(boolean isNetworkAvailable) {
-        // true shows the OTP content and hides networkErrorView; false does the reverse.
-        otpBinding.otpContentLayout.setVisibility(isNetworkAvailable ? View.VISIBLE : View.GONE);
-        otpBinding.networkErrorView.setVisibility(isNetworkAvailable ? View.GONE : View.VISIBLE);
+    /**
+     * This method is used to start a retryable step: verify, resend or user details
+     *
+     * @param transactionId transaction id of the step about to be sent
+     * @return true when the caller may send the request, false when the step was deferred because
+     * there is no network
+     */
+    private boolean beginSignInStep(int transactionId) {
+        if (!NetworkUtils.isNetworkConnected(getApplication())) {
+            deferRetry(transactionId, OtpScreenState.NETWORK_ERROR);
+            return false;
+        }
+        // A step that goes out replaces whatever was waiting, so an older failure is not replayed
+        // after it.
+        failedTransactionId = NO_TRANSACTION;
+        showScreenState(OtpScreenState.OTP_CONTENT);
+        signInWithOtpListener.showLoader();
+        return true;
+    }
+
+    /**
+     * This method is used to switch between the OTP content and the two error views
+     *
+     * @param state layout to show; the other two are hidden
+     */
+    private void showScreenState(OtpScreenState state) {
+        // All three are set every time, so no earlier state can leave a second layout visible.
+        otpBinding.otpContentLayout.setVisibility(state == OtpScreenState.OTP_CONTENT ? View.VISIBLE : View.GONE);
+        otpBinding.networkErrorView.setVisibility(state == OtpScreenState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        otpBinding.apiErrorView.setVisibility(state == OtpScreenState.API_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -413,17 +463,17 @@
      * @param transactionId transaction id of the failed request
      */
     private void retryFailedRequest(int transactionId) {
-        // Any other id, including the field's initial 0, does nothing.
+        // Any other id, including NO_TRANSACTION, does nothing.
         switch (transactionId) {
-            case 50033:
+            case TRANSACTION_VERIFY_OTP:
                 verifyOtp();
                 break;
 
-            case 50046:
+            case TRANSACTION_RESEND_OTP:
                 requestOtpCall();
                 break;
 
-            case 50014:
+            case TRANSACTION_USER_DETAILS:
                 fetchUserDetails();
                 break;
             default:
